When a debt row looks wrong, nothing in the log explains why. A row can show the wrong check icon, lack its deduct control, or read "欠款说明：null", and the adapter records neither the values behind the row nor the switch into or out of selection mode.

We want debug output, silent unless enabled for the adapter's log tag, that explains each bound row and each mode assignment, including selected ids that match no loaded row. Amounts and description texts must stay out of the log. What the list displays must not change.

Three decisions shape a row here, and none leaves a trace. The icon depends on whether `selectedPositionList` contains `item.id`, the deduct control depends on `isCanReceivable` and `item.status`, and the description comes from the first usable source among `materialList`, `materialNameList` and `desc`. When a row looks wrong, the screen shows only the result, so the cause could be the mode, the selection, the status or the data.

The description is the clearest case. If both lists are null or empty and `desc` is null, the template yields "欠款说明：null", and an empty `desc` leaves the label with nothing after it. The log should say that no source had content, instead of just naming `desc`. I keep the displayed text as it is, because changing it is a separate decision about the screen.

I want the log to report the values actually bound, not a second evaluation that could drift from the first. For the description, the existing if-chain can return the source name together with the text, so one pass through the conditions gives both. For the deduct control, the two `setGone` branches reduce to `!isCanReceivable && item.status == "2"`. In selection mode the old call passes `!isCanReceivable`, which is false there, and the new expression is false as well. Outside selection mode both forms give the status comparison. The selected flag is the exception: I repeat the `contains` call when building the message, which is the same test on the same list during the same bind.

The mode setter needs its own line, since it triggers a rebind of every row. It has to run before `field = value`, while the old value is still readable. At that point I can also list the ids in `selectedPositionList` that no item in `data` carries. Such an id simply never shows a selected icon, so it goes unnoticed today. It is not necessarily an error, because a caller may probably hold ids for rows that are not loaded yet, so I word the message neutrally and keep it at debug level. The callers also call `notifyDataSetChanged()` on the adapter directly; those refreshes produce bind lines but no mode line, which is right because the mode is not being assigned.

Volume and cost matter because binding happens while scrolling. Both log functions therefore return early unless `Log.isLoggable` accepts DEBUG for the tag. By default the platform accepts INFO and above, so nothing is written until someone raises the level for `DebtListAdapter`. The guard also skips building the strings and, for the mode line, comparing each selected id with the loaded rows. Older Android versions reject tags longer than 23 characters in `isLoggable`, so I choose a short tag. I call the constant `LOG_TAG` because the base adapter class probably has a `TAG` of its own.

These rows describe money that customers owe, so the bind messages carry only the position, id, status, mode, flags and source name. The unpaid amount, the receivable's code and the description text stay out.

Take an item at position 0 with id "17", status "1", an empty `materialList`, a null `materialNameList` and a null `desc`, outside selection mode and with nothing selected. Today the row reads "欠款说明：null", hides the deduct control and logs nothing. Afterwards it looks the same, and with debug enabled the log has "bind position=0 id=17 status=1 selectionMode=false selected=false showDeduct=false description=none". If the mode then goes from false to true with "17" and "42" selected and only item "17" loaded, the log has "isCanReceivable false -> true, rows=1, selected=2", followed by "selected ids without a loaded row: [42]".

A test should pin down that the deduct control is visible only for status "2" outside selection mode, and that each of the three sources still gives the same text. It should also check that a null or empty `desc` is reported as none, and that nothing is logged while DEBUG is off for the tag.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,6 +26,8 @@
      */
     var isCanReceivable: Boolean = false
         set(value) {
+            // Logged before the assignment, while field still holds the previous mode.
+            logModeChange(field, value)
             field = value
             notifyDataSetChanged()
         }
@@ -50,12 +53,8 @@
             .addOnClickListener(R.id.mTvGoDetails)
         // In selection mode the deduct control is always gone; otherwise it shows only when status
         // is "2".
-        if (isCanReceivable) {
-            helper.setGone(R.id.mTvDeduct, !isCanReceivable)
-
-        } else {
-            helper.setGone(R.id.mTvDeduct, item.status == "2")
-        }
+        val showDeduct = !isCanReceivable && item.status == "2"
+        helper.setGone(R.id.mTvDeduct, showDeduct)
 
         val mLayoutDetails: LinearLayout = helper.getView(R.id.mLayoutDetails)
         // Recycled holders keep the TextView from their previous item, so clearing first stops
@@ -63,12 +62,14 @@
         mLayoutDetails.removeAllViews()
         // Source order: materialList names, then materialNameList, then desc when both lists are
         // null or empty.
-        val textDetail = if (!item.materialList.isNullOrEmpty()) {
-            "欠款说明：${item.materialList.joinToString("，") { it.name }}"
+        // descriptionSource names the source that was used and only goes to the log.
+        val (descriptionSource, textDetail) = if (!item.materialList.isNullOrEmpty()) {
+            "materialList" to "欠款说明：${item.materialList.joinToString("，") { it.name }}"
         } else if (!item.materialNameList.isNullOrEmpty()) {
-            "欠款说明：${item.materialNameList.joinToString("，")}"
+            "materialNameList" to "欠款说明：${item.materialNameList.joinToString("，")}"
         } else {
-            "欠款说明：${item.desc}"
+            val source = if (item.desc.isNullOrEmpty()) "none" else "desc"
+            source to "欠款说明：${item.desc}"
         }
         val tv = TextView(mContext)
         tv.text = textDetail
@@ -86,5 +87,41 @@
         tv.maxLines = 1
         tv.ellipsize = TextUtils.TruncateAt.END
         mLayoutDetails.addView(tv)
+        logBind(helper, item, showDeduct, descriptionSource)
+    }
+
+    private fun logModeChange(from: Boolean, to: Boolean) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        Log.d(
+            LOG_TAG,
+            "isCanReceivable $from -> $to, rows=${data.size}, selected=${selectedPositionList.size}"
+        )
+        val unmatchedIds = selectedPositionList.filter { id -> data.none { it.id == id } }
+        if (unmatchedIds.isNotEmpty()) {
+            Log.d(LOG_TAG, "selected ids without a loaded row: $unmatchedIds")
+        }
+    }
+
+    /**
+     * Leaves out amounts and description texts, which are customer data.
+     */
+    private fun logBind(
+        helper: BaseViewHolder,
+        item: Receivable,
+        showDeduct: Boolean,
+        descriptionSource: String
+    ) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        Log.d(
+            LOG_TAG,
+            "bind position=${helper.layoutPosition} id=${item.id} status=${item.status} " +
+                "selectionMode=$isCanReceivable selected=${selectedPositionList.contains(item.id)} " +
+                "showDeduct=$showDeduct description=$descriptionSource"
+        )
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "DebtListAdapter"
     }
 }
